The audit filter can only say which events to audit. There is no way to suppress a narrower set inside a broad match. For example, a deployment cannot keep `(ResourceClass=provider.*)` while silencing one noisy action under it. The only option today is to rewrite the whole filter by hand.

Operators need an optional, separately configured exclusion filter:
- It uses the same syntax and case sensitivity as the existing filter.
- Events that match it are not audited, even when the main filter accepts them.
- Configuration validation reports a malformed exclusion against its own option name.
- When the option is absent, behaviour is unchanged.

Today `DefaultAuditFilter` holds one `FilterStringImpl`, built in `init` from the `filter` option or from `OPTION_FILTER_DEFAULT`. `isAuditEnabled` returns exactly what that filter's `matches` says. The filter language is a list of parenthesised clauses, and an event is audited when a clause matches. That makes it purely additive.

The default already shows the weakness. It contains `(ResourceClass=provider.*)` and `(ResourceClass=client.*)`, so every provider and client event is audited. If one action under those prefixes is too chatty, the only remedy is to drop the wildcard. The operator would then have to enumerate every other resource class and action they still want. That list is fragile and silently stops covering new provider classes.

What is missing is subtraction. Changing the filter grammar itself is not an option. That belongs to `FilterStringImpl`, which other code probably relies on. Instead, a second optional filter can be layered on top in this class.

The new public constant `OPTION_EXCLUDE_FILTER` has the value "excludeFilter". Users must type that name in configuration, so it has to be public and documented in the class javadoc next to `caseSensitiveFiltering` and `filter`.

The exclusion filter uses the same `caseSensitiveFiltering` flag as the main one. Two flags would invite a configuration where "Core.Subject" is included case-insensitively but excluded case-sensitively, which nobody would expect. `isFilteringCaseSensitive` keeps returning `_filter.isCaseSensitive()` and stays correct, because both filters share the value.

When the option is absent, nothing should change. I read it with `OptionMapHelper.getStringOption` and a null default, which probably returns null when the key is missing. A blank or whitespace-only value is treated the same as absent. I do not know how `FilterStringImpl` reacts to an empty string: it might reject it, or it might match nothing. Treating blank as "no exclusion" avoids depending on that, and it gives a configuration template with an empty `excludeFilter=` entry the obvious meaning. A small `getExcludeFilterString` helper does this normalisation so that `init` and `validateConfiguration` cannot disagree about it.

The evaluation order in `isAuditEnabled` matters a little:
- If the main filter rejects the event, I return false without consulting the exclusion at all. An exclusion can only remove events, never add them.
- Only when the main filter accepts the event do I ask `_excludeFilter`, and I return the negation of its answer.
- When `_excludeFilter` is null, the result is just the main filter's answer, so unconfigured installations behave exactly as today.

The existing comment about `init` having to run first still holds. I extend it to state the exclusion rule.

The literal 1000 is passed to the `FilterStringImpl` constructor in both `init` and `validateConfiguration`. A comment in `init` promises that the two agree. Adding a second filter would mean four copies of that literal, which is exactly how such a promise breaks. So I introduce a private `FILTER_LIMIT` constant and one private `createFilter` helper that every construction goes through, and I reword the comment in `init` accordingly. The value passed stays 1000, so the behaviour of the main filter is identical.

In `init` I build both filters into locals before assigning either field. If the exclusion string fails to parse after the main one succeeded, a re-initialised instance then does not end up with a new `_filter` next to a stale `_excludeFilter` from an earlier configuration. Any exception from construction still propagates out of `init` as before. `createFilter` is declared to throw `SecException`, which covers whatever the constructor can throw, since `init` already compiles with only that clause.

`validateConfiguration` currently builds a throwaway filter inside a try block and, on `FilterStringImpl.FilterException`, records a `ConfigurationProblem` with severity ERROR against `OPTION_FILTER`. It uses the `AUDIT_ERROR_VALIDATING_CONFIG` message. I move that block into a private `validateFilterOption` that takes the option name and call it twice: once for `filter` and once for `excludeFilter` when it is set. The message key, the severity, the warning log and the argument order stay as they are. Only the option name varies, so a broken exclusion reports "excludeFilter" and not the main option.

A bad `caseSensitiveFiltering` value still returns early with a single problem. Without a boolean I cannot faithfully build either filter, so neither is checked. The comment there says "the filter string"; I change it to plural so it stays true.

As an example, take no `filter` option and `excludeFilter` set to `(ResourceClass=core.subject,Action=logout)`. An event with resource class "core.subject" and action "logout" is accepted by the default today, so `isAuditEnabled` returns true. With the change, the default still accepts it, the exclusion presumably matches it too, and the result becomes false. An event for "core.profile" is accepted by the default and presumably not matched by the exclusion, so it stays true. Any call with no `excludeFilter` in the map gives the same answer as now.

For validation, take `filter` unset and `excludeFilter` set to something that `FilterStringImpl` rejects. Today the exclusion key is ignored and the returned list is empty. Afterwards the list holds one ERROR problem whose option is "excludeFilter". If both strings are malformed, there are two problems: the `filter` one first, then the `excludeFilter` one. If the boolean is malformed, there is still exactly one problem about `caseSensitiveFiltering`, whatever the filters contain.

Tests should cover these cases:
- Absence of the option leaves `isAuditEnabled` results unchanged for a handful of default-filter events.
- A blank `excludeFilter` behaves like an absent one.
- An exclusion removes a matched event but never enables an event the main filter rejects.
- With `caseSensitiveFiltering` set to true, an exclusion written in different case does not suppress anything.
- Validation reports problems under the right option names and in the order described above.
- `init` throws for a malformed exclusion, just as it does for a malformed main filter.

@@ -32,9 +32,15 @@
  * <ul>
  * <li>(ResourceClass=core.subject,Action=authorization.role)(ResourceClass=core.subject,Action=authorization.resource)(ResourceClass=core.subject,Action=authentication)(ResourceClass=core.subject,Action=logout)(ResourceClass=core.profile)(ResourceClass=provider.*)(ResourceClass=client.*)
  * </ul>
+ * <li><code>excludeFilter</code>
+ * - an optional filter String in the same syntax as <code>filter</code>;
+ * audit events that match it are not audited even when they match
+ * <code>filter</code>. It uses the same case sensitivity as <code>filter</code>.
+ * It is not set by default, and a blank value is treated as not set,
+ * so nothing is excluded
  * </ul>
- * When the filter matches, {@link #isAuditEnabled(String, String, Decision)}
- * returns true.
+ * When the filter matches and the exclude filter, if set, does not match,
+ * {@link #isAuditEnabled(String, String, Decision)} returns true.
  *
  */
 public class DefaultAuditFilter implements AuditFilter,
@@ -73,9 +79,28 @@
 			+ "(ResourceClass=client.*)";
 
 	/**
+	 * configuration option name for defining a filter of audit events to suppress.
+	 * It uses the same syntax and case sensitivity as the {@link #OPTION_FILTER} option;
+	 * when it is absent or blank no event is suppressed.
+	 */
+	public static final String OPTION_EXCLUDE_FILTER = "excludeFilter";
+
+	/**
+	 * the limit passed to every filter built by this class, so that validation and
+	 * initialisation agree.
+	 */
+	private static final int FILTER_LIMIT = 1000;
+
+	/**
 	 * the default instance being used for filtering
 	 */
 	private FilterStringImpl _filter;
+
+	/**
+	 * the optional instance suppressing events accepted by the default filter;
+	 * null when no exclude filter is configured
+	 */
+	private FilterStringImpl _excludeFilter;
 
 	/*
 	 * (non-Javadoc)
@@ -98,12 +123,15 @@
 				configuration, OPTION_CASE_SENSITIVE_FILTERING, false);
 		String filterString = OptionMapHelper.getStringOption(configuration,
 				OPTION_FILTER, OPTION_FILTER_DEFAULT);
-		// The limit of 1000 is passed to the filter as given; validateConfiguration uses the same
-		// value so a configuration that validates also initialises.
-		_filter = new FilterStringImpl(
-				filterString,
-				caseSensitiveFiltering,
-				1000);
+		String excludeFilterString = getExcludeFilterString(configuration);
+		// Both filters are built through createFilter, which validateConfiguration uses as well,
+		// so a configuration that validates also initialises. Neither field is assigned until
+		// both filters have been built.
+		FilterStringImpl filter = createFilter(filterString, caseSensitiveFiltering);
+		FilterStringImpl excludeFilter = excludeFilterString == null ? null
+				: createFilter(excludeFilterString, caseSensitiveFiltering);
+		_filter = filter;
+		_excludeFilter = excludeFilter;
 	}
 	
 	/*
@@ -115,8 +143,14 @@
 	public boolean isAuditEnabled(String resourceClass, String action,
 			Decision decision) throws SecException
 	{
-		// init must have run first; _filter is null until then.
-		return _filter.matches(resourceClass, action, decision);
+		// init must have run first; _filter is null until then. The exclude filter is only
+		// consulted for events the default filter accepts, so it can never enable an event.
+		if (!_filter.matches(resourceClass, action, decision))
+		{
+			return false;
+		}
+		return _excludeFilter == null
+				|| !_excludeFilter.matches(resourceClass, action, decision);
 	}
 
 	/* (non-Javadoc)
@@ -129,7 +163,7 @@
 
 		boolean caseSensitiveFiltering;
 		try {
-			// A bad boolean value stops validation early, so the filter string is not checked in
+			// A bad boolean value stops validation early, so the filter strings are not checked in
 			// that case.
 			caseSensitiveFiltering = OptionMapHelper.getBooleanOption(
 					configuration, OPTION_CASE_SENSITIVE_FILTERING, false);
@@ -144,22 +178,63 @@
 
 		String filterString = OptionMapHelper.getStringOption(configuration,
 				OPTION_FILTER, OPTION_FILTER_DEFAULT);
+		validateFilterOption(OPTION_FILTER, filterString, caseSensitiveFiltering,
+				problemSet);
+
+		String excludeFilterString = getExcludeFilterString(configuration);
+		if (excludeFilterString != null)
+		{
+			validateFilterOption(OPTION_EXCLUDE_FILTER, excludeFilterString,
+					caseSensitiveFiltering, problemSet);
+		}
 		
+		return problemSet;
+	}
+
+	/**
+	 * Checks that a filter option parses, recording a problem against the option when it
+	 * does not. The filter is built only to see whether it parses; the instance is discarded.
+	 */
+	private void validateFilterOption(String optionName, String filterString,
+			boolean caseSensitiveFiltering, List<ConfigurationProblem> problemSet)
+			throws SecException
+	{
 		try
 		{
-			// The filter is built only to see whether it parses; the instance is discarded.
-			new FilterStringImpl(
-					filterString,
-					caseSensitiveFiltering,
-					1000);
+			createFilter(filterString, caseSensitiveFiltering);
 		} catch (FilterStringImpl.FilterException e) {
-			String msg = MESSAGES.format("AUDIT_ERROR_VALIDATING_CONFIG", new String [] {OPTION_FILTER, e.getLocalizedMessage()});
+			String msg = MESSAGES.format("AUDIT_ERROR_VALIDATING_CONFIG", new String [] {optionName, e.getLocalizedMessage()});
 			LOG.warning(msg);
-			ConfigurationProblem cfgProblem = new ConfigurationProblem(ConfigurationProblem.Severity.ERROR, OPTION_FILTER,
+			ConfigurationProblem cfgProblem = new ConfigurationProblem(ConfigurationProblem.Severity.ERROR, optionName,
 					msg);
 			problemSet.add(cfgProblem);
 		}
-		
-		return problemSet;
+	}
+
+	/**
+	 * Returns the exclude filter String, or null when the option is absent or blank.
+	 */
+	private static String getExcludeFilterString(Map<String, ?> configuration)
+			throws SecException
+	{
+		String excludeFilterString = OptionMapHelper.getStringOption(
+				configuration, OPTION_EXCLUDE_FILTER, null);
+		if (excludeFilterString == null || excludeFilterString.trim().length() == 0)
+		{
+			return null;
+		}
+		return excludeFilterString;
+	}
+
+	/**
+	 * Builds a filter with the limit shared by initialisation and validation.
+	 */
+	private static FilterStringImpl createFilter(String filterString,
+			boolean caseSensitiveFiltering) throws SecException
+	{
+		return new FilterStringImpl(
+				filterString,
+				caseSensitiveFiltering,
+				FILTER_LIMIT);
 	}	
 }
